Code that talks to the plugin in JSON strings can set user properties through postEventByUser, but it has no way to add to a user property or to set one only if it is still unset. Those two operations exist only as map-based calls, so string-based callers cannot use them. Please add JSON-string entry points named postUserAdd and postUserSetOnce. They should accept the same flat JSON as postEventByUser and report errors the same way. Existing JSON entry points must keep their current behaviour.

The class already wraps three user-property operations from the data agent: trackUserSet, trackUserAdd and trackUserSetOnce. Each takes a Map<String, Object> and passes it straight through. Only one of them has a JSON-string front door. postEventByUser parses the string, copies every top-level key into a HashMap and calls trackUserSet with the whole map. For event tracking, postEvent does the same parsing and then pulls out event_id. Some callers reach this class with strings: the plugin manager forwards a raw param string to postEvent, and the analytics and AILV managers do the same. That string path is clearly the intended way in from outside the Java layer, and through it a caller can only overwrite user properties. An accumulating counter, or a "first seen" value that must never be overwritten, cannot be expressed.

What I want is two public methods, postUserAdd and postUserSetOnce. Each takes a JSON string shaped exactly like the one postEventByUser accepts and routes the resulting map to trackUserAdd or trackUserSetOnce. The semantics of those agent calls belong to the SDK. Going by their names, add probably accumulates numeric values and set-once probably leaves an existing value alone. I only need to hand them the same map shape the set path already produces.

The obvious shortcut is to copy the parse-and-copy loop into each new method. That loop already appears twice, in postEvent and in postEventByUser. A third and fourth copy would mean four places to keep in step if the flattening ever changes. So I will lift the loop into one private helper, toPropertyMap. It takes a JSONObject, builds a new HashMap, walks keys(), skips a null key and puts each json.get(key). This is the exact body that exists today. postEvent, postEventByUser and both new methods will call it. The helper must return a fresh mutable HashMap, because postEvent calls map.remove("event_id") on the result. JSONObject.get declares JSONException, so the helper declares it too, and that needs an import of org.json.JSONException next to the existing JSONObject import. Every caller of the helper already sits inside a try that catches Exception, so nothing new escapes.

I considered a different design: one method that reads a reserved key such as an operation name out of the JSON and dispatches on it. I rejected it. postEventByUser currently forwards every key, so any reserved key could collide with a real property name and change what an existing caller sends. Separate methods leave the payload untouched and keep postEventByUser byte-for-byte compatible.

For error handling, the new methods copy postEventByUser rather than postEvent. postEventByUser prints the stack trace, while postEvent swallows silently. The user-property family is the natural sibling here. Also, trackUserAdd and trackUserSetOnce let agent exceptions propagate, so the try in each new method is what keeps a malformed string or an SDK failure from reaching the caller. Each new method also logs its parsed JSON through Log_Event with its own prefix, " - user add - " and " - user once - ". That matches the " - user - " and " - event - " lines the existing methods write, so the three operations can be told apart in logs.

Now two example inputs. With the string {"coins":5}, postEventByUser today produces trackUserSet({coins=5}), which replaces whatever coins value the user had. After the change, the same string through postUserAdd produces trackUserAdd({coins=5}). Through postUserSetOnce it produces trackUserSetOnce({coins=5}). Through postEventByUser it still produces trackUserSet({coins=5}). With {"event_id":"level_end","score":3}, postEvent today and afterwards both yield trackEvents("level_end", {score=3}). The helper returns {event_id=level_end, score=3}, and postEvent then removes event_id from that map as before.

The edge cases mostly carry over. A non-JSON string or a null string makes the JSONObject constructor throw. The catch prints it, and nothing is sent. An empty object {} produces an empty map, and that goes to the agent exactly as postEventByUser already sends an empty map to trackUserSet today. Nested objects and arrays stay as JSONObject or JSONArray values, as the postEvent comment already says. Unlike postEvent, the new methods give event_id no special meaning. If a caller includes it, it goes through as an ordinary property, just as postEventByUser does.

The existing comments stay true. The postEvent comment still describes the resulting trackEvents call and the silent failure modes. The postEventByUser comment says it flattens "the same way as postEvent", which becomes literally true now that both share the helper. The new methods get their own short comments naming the agent call they route to and noting that errors are printed. The helper gets a comment describing the top-level copy.

A test should pin down three things. First, postUserAdd and postUserSetOnce reach trackUserAdd and trackUserSetOnce with a map equal to the flattened JSON, event_id included. Second, postEventByUser still calls trackUserSet with the full map. Third, postEvent still strips event_id and drops a payload without it. A malformed string passed to either new method should return normally without calling the agent.

No caller changes. The new names are additions, and every existing public signature keeps its parameters and return type. The only behaviour any current caller could notice is none at all. The flattening logic moves into a shared helper but produces the same maps.

@@ -33,6 +33,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EASProMgr {
@@ -175,15 +176,7 @@
         try {
             JSONObject eventJson = new JSONObject(json);
             LogUtils.getInstance().Log_Event(" - event - " + eventJson.toString());
-            Map<String, Object> map = new HashMap<>();
-
-            Iterator keys = eventJson.keys();
-            while (keys.hasNext()) {
-                String key = (String) keys.next();
-                if (key != null) {
-                    map.put(key, eventJson.get(key));
-                }
-            }
+            Map<String, Object> map = toPropertyMap(eventJson);
 
             // Without an event_id key the event is only logged and nothing is tracked.
             if (map.containsKey("event_id")) {
@@ -206,16 +199,36 @@
         try {
             JSONObject eventJson = new JSONObject(json);
             LogUtils.getInstance().Log_Event(" - user - " + eventJson.toString());
-            Map<String, Object> map = new HashMap<>();
-
-            Iterator keys = eventJson.keys();
-            while (keys.hasNext()) {
-                String key = (String) keys.next();
-                if (key != null) {
-                    map.put(key, eventJson.get(key));
-                }
-            }
+            Map<String, Object> map = toPropertyMap(eventJson);
             trackUserSet(map);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Flattens the JSON the same way as postEventByUser, but the whole map goes to trackUserAdd
+     * instead of trackUserSet. Errors are printed.
+     */
+    public void postUserAdd(String json) {
+        try {
+            JSONObject userJson = new JSONObject(json);
+            LogUtils.getInstance().Log_Event(" - user add - " + userJson.toString());
+            trackUserAdd(toPropertyMap(userJson));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Flattens the JSON the same way as postEventByUser, but the whole map goes to
+     * trackUserSetOnce instead of trackUserSet. Errors are printed.
+     */
+    public void postUserSetOnce(String json) {
+        try {
+            JSONObject userJson = new JSONObject(json);
+            LogUtils.getInstance().Log_Event(" - user once - " + userJson.toString());
+            trackUserSetOnce(toPropertyMap(userJson));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -317,4 +330,20 @@
         YFDataAgent.abTesttranEven(path);
     }
 
+    /**
+     * Copies every top-level key of the JSON object into a new, mutable map. Nested values stay
+     * as JSON objects or arrays.
+     */
+    private Map<String, Object> toPropertyMap(JSONObject json) throws JSONException {
+        Map<String, Object> map = new HashMap<>();
+        Iterator keys = json.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (key != null) {
+                map.put(key, json.get(key));
+            }
+        }
+        return map;
+    }
+
 }
